After the table has been initialised, a detail column that is removed and then added back appears at whatever width the new column carries, and its saved width returns only at the next initialisation. Apply the remembered width as soon as a column is added, even over a preferred width the caller set. Columns added before the first initialisation should keep their own width.

The model already remembers widths: the comment on removeColumn says it saves the size of the column being removed, and the class comment says the saved value replaces the default applied on the next initialisation. Nothing acts when a column comes back in between. addColumn is inherited from DefaultTableColumnModel, which takes the column exactly as given. So the width is stored but not used at the moment the user would expect to see it, and the table looks wrong until another MigrationInitializeStatus arrives.

I override addColumn and read the width from miarCurrentWidths by model index, because the view position of a re-added column says nothing about which data it shows. Rerunning the whole initialisation on every add would also work, but it would reset columns that are still displayed and that the user may have resized. Making callers restore the width would push the model's own bookkeeping onto them. MigrationPanel creates this model with the plain constructor, and that stays valid.

Suppose the column for model index 3 is removed after initialisation at a preferred width of 180, and a new TableColumn for index 3 is added. A TableColumn built without a width starts at 75, so today it stays at 75; with the override it goes to 180. If the same column is added before the first initialisation, the width array is empty, 3 is not below a length of 0, and the column keeps its 75. The range check makes that a normal case rather than an exception, and it also lets a column with an index outside the array be added as it is today.

I call the superclass first so that a null column is still rejected by its own check. The cost is that listeners hear of the added column just before its width changes, which should be harmless since the column is already being observed by then. The visible consequence is that a caller adding a column with a deliberate width after initialisation has it replaced, so both comments need to say when saved widths come back. A test should pin down the 180 and 75 cases, plus a column added after initialisation that was never removed, which takes its default width.

@@ -2,7 +2,9 @@
  * Table column model that gives columns their preferred widths when a MigrationInitializeStatus
  * arrives and saves a column's width when it is removed. The width array is empty until the first
  * initialization; after that it is the same array object as the defaults. Widths saved by
- * removeColumn therefore replace the defaults applied on the next initialization.
+ * removeColumn therefore replace the defaults applied on the next initialization. addColumn reads
+ * the same array, so a column added after the first initialization gets its width at once; one
+ * added earlier keeps the width it comes with.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -80,8 +82,23 @@
 	}
 	
 	/**
+	 * 列を追加し、保存されているサイズがあれば復元する
+	 * 初期化通知の前に追加された列は元のサイズのままとする
+	 */
+	public synchronized void addColumn(TableColumn tablecolumn){
+		// The superclass goes first so that it still rejects a null column itself.
+		super.addColumn(tablecolumn);
+
+		//追加されたカラムのモデルインデックスに対応する幅を設定する
+		int iDataIndex = tablecolumn.getModelIndex();
+		if (iDataIndex >= 0 && iDataIndex < miarCurrentWidths.length){
+			tablecolumn.setPreferredWidth(miarCurrentWidths[iDataIndex]);
+		}
+	}
+
+	/**
 	 * 指定された列のサイズを保存して列を削除する
-	 * 保存されたサイズは次回のモデルの呼び出しにより復元される
+	 * 保存されたサイズは次回の初期化通知または列の追加により復元される
 	 */
 	public synchronized void removeColumn(TableColumn tablecolumn){
 		//切り離すカラムのモデルインデックスを得て対応する保存データに設定する
